The native ad renderer hides missing optional text with INVISIBLE, but the headline is always set and never hidden. A null headline leaves an empty, visible line, and a non-text headline view crashes the render. The headline should follow the same missing-asset rule as the other text assets.

In the native ad rendering branch, every text asset except the headline goes through the same pattern. It checks that the registered view has the expected widget type with instanceof. If the ad's value is null it sets the view INVISIBLE, otherwise VISIBLE with the text filled in. The headline does none of this. It casts adView.getHeadlineView() straight to TextView, guards only against a null view, and calls setText(nativeAd.getHeadline()) whatever that returns. A null headline therefore produces an empty TextView that keeps whatever visibility the layout gave it. A headline view of any other type throws ClassCastException in the middle of rendering, after the previous ad has already been destroyed and replaced in the holder.

I want the headline to be handled like the body, price and advertiser. I could keep the cast and only add a null branch. That would still leave the headline as one of the assets that can crash on a layout mismatch. The instanceof check the other assets use also covers a null view, so it replaces the existing null guard instead of adding to it. I keep INVISIBLE rather than GONE, matching the existing comment's reasoning that the asset's space in the layout should stay.

Take an ad whose getHeadline() returns null. Today the headline view gets setText(null), shows no text, and stays visible. With the new rule it is set to INVISIBLE. For an ad with a headline of "Foo", today the view shows "Foo" with its visibility untouched. Afterwards it shows "Foo" and is explicitly VISIBLE. A caller would also notice that a layout whose ad_headline is not a TextView now renders the other assets and simply skips the headline instead of throwing.

The comment on the body view lists which assets share the INVISIBLE rule. It needs to name the headline too, or it becomes incomplete. A test should pin down that a null headline yields an INVISIBLE headline view, and that a present headline yields VISIBLE with the matching text.

@@ -152,9 +152,16 @@
                             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
                             adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
 
-                            TextView headlineView = (TextView) adView.getHeadlineView();
-                            if (headlineView != null) {
-                                headlineView.setText(nativeAd.getHeadline());
+                            // A missing headline is hidden like the other text assets below, and a
+                            // headline view that is not a TextView is skipped rather than cast.
+                            View headlineView = adView.getHeadlineView();
+                            if (headlineView instanceof TextView) {
+                                if (nativeAd.getHeadline() == null) {
+                                    headlineView.setVisibility(View.INVISIBLE);
+                                } else {
+                                    headlineView.setVisibility(View.VISIBLE);
+                                    ((TextView) headlineView).setText(nativeAd.getHeadline());
+                                }
                             }
 
                             // Fetched by id, so it is the same view registered as the media view
@@ -198,8 +205,9 @@
                             if (bodyView instanceof TextView) {
                                 if (nativeAd.getBody() == null) {
                                     // Missing text is hidden with INVISIBLE rather than GONE, so
-                                    // its space in the layout stays; the call to action, price,
-                                    // rating and advertiser follow the same rule.
+                                    // its space in the layout stays; the headline above and the
+                                    // call to action, price, rating and advertiser follow the same
+                                    // rule.
                                     bodyView.setVisibility(View.INVISIBLE);
                                 } else {
                                     bodyView.setVisibility(View.VISIBLE);
